On the teacher tab, the batch-audit selection drifts out of step with what is on screen. The select-all control only changes when it is tapped. If the user ticks every item by hand it still shows unselected. If they untick one after selecting all it still shows selected, and the next tap clears everything. On an empty list it flips to selected although nothing is ticked.

An item moved to the parent side stays in the selection, so the batch bar stays up and the batch audit still sends its id. The selection, the select-all control and the batch bar should always reflect the items actually loaded in the teacher list.

Right now the selection for batch auditing is a HashSet of DynamicBean objects, filled either by the select-all control or by ticking individual rows through the dynamic_item_check case. The select-all view keeps its own state as an Integer tag, select or unselect. After initViews seeds it, that tag is only written in the select-all click case. Whatever happens to the set afterwards, the tag and the background it drives stay where the last select-all tap left them.

That gives three visible inconsistencies. With a teacher list of three items, tapping select-all sets the tag to select and ticks all three. Unticking one leaves two in the set, but the control still shows selected. The next select-all tap goes down the else branch and clears all ticks, when the user most likely wanted all three back. The reverse also happens. Ticking all three rows by hand leaves the tag at unselect, so the control looks empty while everything is ticked. The third case is written into the current comment. On an empty list the tag still flips to select with the selected background, although nothing can be selected.

The second problem is stale entries in the set. In onActivityResult, an item coming back from the edit screen is matched by id, removed from teacherList and added to parentList. It is never removed from selectedItems. If that item was ticked, the batch bar stays visible. The batch_delete_button case then builds its comma-separated id string from the set and sends the moved item's id with the rest. It would also keep the bar up when the moved item was the only tick.

The same staleness probably follows a pull-to-refresh or a page load. LoadDynamicsTask presumably replaces or extends teacherList with freshly parsed beans and then has refreshEmptyState run through the handler. After that the set holds the old objects. Unless DynamicBean compares by id, which I would still have to check, the adapter no longer sees the new rows as ticked. Meanwhile the bar stays up and the old ids are sent. Items that vanished on the server side keep being counted as selected.

I want one rule: the selection only ever contains beans that are in teacherList right now, and the select-all control is derived from it rather than flipped by hand. So I add two helpers. pruneSelection collects the ids of the current ticks, clears the set and refills it with the beans from teacherList whose id is among them. It clears the set outright when teacherList is null or empty. Matching by id is what onActivityResult already does for the same reason, since a bean can arrive as a different object with the same identity. Refilling from the list also swaps stale objects for the live ones, so ticks survive a refresh instead of silently disappearing. syncSelectAllState sets the tag and background to select exactly when teacherList is non-empty and the set contains every one of its beans, and to unselect otherwise.

One alternative would be to drop the tag and compute the state in the click case only. But other code reads the tag, and initViews seeds it, so keeping it as the stored state and rewriting it from the selection is the smaller and safer move. Another option would be to clear the whole selection on every reload. That is simpler, but it throws away the user's ticks on each pull-to-refresh, which the field comment treats as something worth keeping across tab switches. Pruning by id keeps what is still valid and drops only what is gone.

For the call sites, refreshEmptyState is the natural hook. It already runs after loads and after tab switches to a loaded list. It now prunes and syncs first, and on the teacher tab it hides the batch bar when nothing is left. Pruning can only shrink the set, never grow it, so refreshEmptyState never needs to show the bar. That also matters because the select-all case posts message 1 to uiHandler 300 ms after starting the show animation. If that message leads back into refreshEmptyState, a show call there could restart the slide-in while the bar is still GONE. Only calling hideBatchBar, whose own guard requires an empty set and a VISIBLE bar, avoids that.

The teacher branch of onCheckedChanged sets the bar VISIBLE directly when the set is non-empty, and only then calls refreshEmptyState. So I prune and sync just before that check. Otherwise the bar could appear for items that have since left the list and then be animated away again.

In onActivityResult I remove the matched item from selectedItems next to the other removals, and call refreshEmptyState after the parent list is sorted. That call also fixes a smaller gap in the same place. When the moved item was the last teacher item, the empty view never appeared, because nothing re-evaluated it. Now it does. It also re-evaluates load-more against the shorter or longer list. A teacher list that drops from 30 to 29 turns paging off, which matches onLoadMore, since that already refuses to page below 30.

The select-all case changes in two ways. Selecting on a null or empty list now breaks out early, so the control stays unselected. The tag and background are no longer written by hand in either branch; each branch changes the set and then calls syncSelectAllState. On the select path with a non-empty teacher list, that yields select, the same as today. In dynamic_item_check, one sync call after the tick or untick keeps the control honest in both directions, while the existing hide and show calls keep their guards.

The batch audit button now prunes and syncs before building the id string. If nothing survives, it hides the bar instead of doing nothing, so the button can no longer send ids of items the user no longer sees. The joining logic and its unordered nature stay as they are.

Edge cases. pruneSelection returns early on an empty set, so the common case costs nothing. A null teacherList only happens before the first teacher load finishes, when there can be no ticks anyway. syncSelectAllState relies on selectAllView, which initViews sets before any load or click can reach it. On the parent tab the select-all view is GONE, and syncing its tag there is harmless. It keeps the right state for when the teacher tab is reopened. The batch bar logic in refreshEmptyState is limited to the teacher tab, matching the rule that the bar is hidden on the parent tab.

A test should pin down a few things. Ticking every row of a three-item list by hand leaves the select-all tag at select. Unticking one after select-all leaves it at unselect, and the next select-all tap selects all three again. Tapping select-all on an empty list leaves the tag at unselect and the set empty. Returning a ticked item through requestCode 913 removes its id from the set and hides the bar when it was the only tick. Replacing teacherList with new bean objects carrying the same ids, followed by refreshEmptyState, keeps the set at the same size, now holding the new objects.

@@ -90,7 +90,9 @@
 	List<DynamicBean> currentList;
 	/**
 	 * Holds the items ticked for a batch audit. It is not cleared on tab switch, so ticks made on
-	 * the teacher tab bring the batch bar back when that tab is reopened.
+	 * the teacher tab bring the batch bar back when that tab is reopened. It only ever keeps beans
+	 * that are in teacherList: pruneSelection matches ticks by id after loads and moves, and
+	 * syncSelectAllState derives the select-all control from it.
 	 */
 	HashSet<DynamicBean> selectedItems = new HashSet<DynamicBean>(); //选中的动态
 	MessageListDialog choiceDialog;
@@ -214,6 +216,10 @@
 						layout.addView(line2);
 					}
 				}
+				// Drops ticks for items no longer in the teacher list before deciding whether the
+				// batch bar comes back, and brings the select-all control in line with them.
+				pruneSelection();
+				syncSelectAllState();
 				if(selectedItems.size() > 0) {
 					batchBar.setVisibility(View.VISIBLE);
 					batchDeleteButton.setVisibility(View.VISIBLE);
@@ -258,6 +264,13 @@
 	}
 	
 	void refreshEmptyState() {
+		// A refresh or page load may have replaced or dropped ticked teacher items, so the
+		// selection and the select-all control are reconciled with teacherList first. Pruning
+		// only ever shrinks the selection, so the bar is only hidden here, never shown.
+		pruneSelection();
+		syncSelectAllState();
+		if(currentTab == teacherTab && selectedItems.size() <= 0)
+			hideBatchBar();
 		// 30 is taken as a full page: a list of 30 or more turns load-more on, and 29 or fewer
 		// turns it off. For example, 45 items keep paging enabled and 12 disable it.
 		if(currentList != null && currentList.size() >= 30)
@@ -321,6 +334,9 @@
 							currentList.remove(item);
 						if(parentList != null)
 							parentList.add(bean);
+						// A moved item can no longer be audited from the teacher tab, so its tick
+						// goes with it.
+						selectedItems.remove(item);
 						// Leaving the loop right after removing is required; continuing a for-each
 						// over a list just modified throws ConcurrentModificationException.
 						break;
@@ -329,6 +345,9 @@
 				adapter.notifyDataSetChanged();
 				if (parentList != null)
 					Collections.sort(parentList);
+				// Re-evaluates the empty view, paging, the select-all control and the batch bar
+				// for the lists as they are after the move.
+				refreshEmptyState();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -411,29 +430,29 @@
 				Object tagObj = selectAllView.getTag();
 				if(tagObj != null) {
 					// Toggling to select replaces the whole selection with every item of
-					// currentList. On an empty list the tag still flips to select, but nothing is
-					// selected and the bar stays hidden.
+					// currentList. On an empty list nothing can be selected, so the control keeps
+					// its unselected state and the bar stays hidden.
 					if((Integer)tagObj == unselect) {
-						selectAllView.setTag(select);
-						selectAllView.setBackgroundResource(R.drawable.btn_select_selected);
+						if(currentList == null || currentList.size() == 0)
+							break;
 						selectedItems.clear();
-						if(currentList != null && currentList.size() > 0) {
-							for(DynamicBean bean : currentList)
-								selectedItems.add(bean);
-							if (adapter != null) {
-								// checkboxVisible is cleared before the refresh, and message 1 is
-								// posted to uiHandler 300 ms later.
-								checkboxVisible = false;
-								adapter.notifyDataSetChanged();
-								uiHandler.sendEmptyMessageDelayed(1, 300);
-							}
-							showBatchBar();
+						for(DynamicBean bean : currentList)
+							selectedItems.add(bean);
+						// The control's tag and background follow the selection itself rather
+						// than being flipped by hand.
+						syncSelectAllState();
+						if (adapter != null) {
+							// checkboxVisible is cleared before the refresh, and message 1 is
+							// posted to uiHandler 300 ms later.
+							checkboxVisible = false;
+							adapter.notifyDataSetChanged();
+							uiHandler.sendEmptyMessageDelayed(1, 300);
 						}
+						showBatchBar();
 					}
 					else {
-						selectAllView.setTag(unselect);
-						selectAllView.setBackgroundResource(R.drawable.btn_select_normal);
 						selectedItems.clear();
+						syncSelectAllState();
 						if (adapter != null) {
 							checkboxVisible = false;
 							adapter.notifyDataSetChanged();
@@ -444,6 +463,10 @@
 				break;
 			}
 			case R.id.batch_delete_button: {//批量审核
+				// Drops ticks whose items have left the teacher list, so only ids still on screen
+				// are sent.
+				pruneSelection();
+				syncSelectAllState();
 				if(selectedItems.size() > 0) {
 					// Joins the selected ids as comma-separated values with a leading comma, then
 					// drops the first character. For example, ids 12 and 15 give ",12,15" and then
@@ -456,6 +479,8 @@
 					// itself along with its id.
 					new DynamicAuditTask(this, null).start(ids);
 				}
+				else
+					hideBatchBar();
 				break;
 			}
 			case R.id.dynamic_item_play: {
@@ -641,6 +666,9 @@
 					v.setBackgroundResource(R.drawable.btn_select_selected);
 					showBatchBar();
 				}
+				// Ticking the last unticked item shows select-all as selected, and unticking any
+				// item after a select-all shows it as unselected again.
+				syncSelectAllState();
 				break;
 			}
 			case R.id.dynamic_item_media_container: {//点击播放音频文件
@@ -835,6 +863,39 @@
 	}
 
 	/**
+	 * Keeps selectedItems to beans that are in teacherList. Ticks are matched by id and swapped
+	 * for the bean the list holds now, so a refresh or page load that brings new objects keeps
+	 * them, while a tick whose id has left the list is dropped.
+	 */
+	void pruneSelection() {
+		if(selectedItems.isEmpty())
+			return;
+		if(teacherList == null || teacherList.isEmpty()) {
+			selectedItems.clear();
+			return;
+		}
+		HashSet<Object> selectedIds = new HashSet<Object>();
+		for(DynamicBean bean : selectedItems)
+			selectedIds.add(bean.getId());
+		selectedItems.clear();
+		for(DynamicBean bean : teacherList) {
+			if(selectedIds.contains(bean.getId()))
+				selectedItems.add(bean);
+		}
+	}
+	
+	/**
+	 * Shows the select-all control as selected, tag and background alike, exactly while the
+	 * teacher list is non-empty and every one of its items is ticked.
+	 */
+	void syncSelectAllState() {
+		boolean allSelected = teacherList != null && teacherList.size() > 0
+				&& selectedItems.containsAll(teacherList);
+		selectAllView.setTag(allSelected ? select : unselect);
+		selectAllView.setBackgroundResource(allSelected ? R.drawable.btn_select_selected : R.drawable.btn_select_normal);
+	}
+
+	/**
 	 *  添加角色后缀
 	 */
 	String appendRoleSuffix(String fromName, int fromSuffix) {
